In kind 4, the dispatcher sets the connection state from whichever network event arrived last. With Wi-Fi and cellular both up, losing cellular sets the state to 2 although Wi-Fi still works, and an unvalidated second network does the same. The observer then reports no connection until some later event happens to correct it.

The state should be 1 while at least one network is usable, and 2 only when none is left. A device with a single network must see the same values as today, and so must kinds other than 4.

Kind 4 reduces everything it hears about networks to one number in the `AtomicState` of a `ConnectionObserver`. `onAvailable` writes 1, `onCapabilitiesChanged` writes 1 if the network has both INTERNET and VALIDATED and 2 otherwise, and `onLost` writes 2. None of the three branches uses `n` for anything except the call to `super`, so the state always describes the most recent event and not the device as a whole.

That is correct while only one network exists. It goes wrong when a callback hears about several networks, because an event for one network then overwrites what another network established. The compare-and-set loops do not help: they make each write succeed, but they have no influence on whether the value is right.

Take Wi-Fi and cellular, both available and both validated, so the state is 1. Cellular is dropped and `onLost` runs with the cellular network. Under the present lines the loop writes 2, although Wi-Fi is still usable. Nothing repairs that until another event happens to write 1, and a stable Wi-Fi connection may not produce one for a long time. Under the new lines cellular leaves the set of usable networks, Wi-Fi is still in it, and the value written is 1.

The second case needs no loss at all. Wi-Fi is validated and the state is 1, then a cellular network appears that has INTERNET but not VALIDATED. Today `onAvailable` writes 1 and the following `onCapabilitiesChanged` writes 2, so a working Wi-Fi connection is hidden by a weaker network. With the set, cellular is added by the first event and removed by the second, Wi-Fi stays a member throughout, and both writes are 1.

The missing piece is therefore memory of which networks are usable. I keep a `HashSet` of `android.net.Network` in the dispatcher and derive the number from it: 1 if the set has a member, 2 if it is empty. A set is enough, because a network that is present but unusable affects the result exactly as an absent one does. `Network` has value equality, so a different object for the same network in a later callback still finds its entry.

I considered remembering only one current network and ignoring losses of any other. That handles the loss of a secondary network, but when the remembered network goes away there is no record of whether another one can take over, so the state would still fall to 2 too early. Asking the platform for its list of networks inside the callback is another option, but such a synchronous query can disagree with the event being delivered, and the list may contain networks that this registration never asked for. The events themselves already carry what is needed.

The meaning of each event for its own network stays as it is. `onAvailable` still counts the network as usable before its capabilities arrive, so the state becomes 1 just as early as today. Whether that optimism is desirable is a separate question, and changing it would alter what a device with one network sees. The INTERNET and VALIDATED test is also the same condition, only now it decides membership for `n` instead of the final value.

With one network the results match today's. Available gives a set of one and the value 1. Capabilities without VALIDATED empty the set and give 2, a later validation puts the network back and gives 1, and the loss gives 2. Losing a network that was never usable while nothing else is up removes nothing, leaves the set empty and writes 2, as before.

The `else` branch of `onLost` needs care, because it serves kind 4 and also any kind that the `when` does not handle. For those other kinds, `onAvailable` and `onCapabilitiesChanged` only call `super`, so nothing ever enters their set. Removing from an empty set and writing 2 gives what they get now, so I do not need a separate branch. The cast to `ConnectionObserver` still happens on each of these paths, so a target of the wrong type still fails with `ClassCastException`, and it fails before the set is touched.

All three paths now do the same thing after deciding whether `n` is usable, so the shared part belongs in one private function. It changes the set and writes the state while holding a lock on the set. If the write came after the lock was released, two events on different threads could compute their values in one order and store them in the other, leaving the older answer in place. Callbacks for one registration probably arrive on a single thread, in which case the lock is uncontended and cheap.

I keep the compare-and-set loop for the write itself. The state belongs to the observer, so other code may write to it without knowing about this lock, and the retry continues to cover that. Writing the same number again is nothing new either: the present lines already write 1 for repeated events on a good network.

The approach does rest on how the callback is registered. With `registerNetworkCallback`, every matching network gets its own loss event, so entries always leave the set. A registration that follows only the default network moves to a new network without reporting the old one as lost, so the old one would stay in the set and hold the state at 1. For that kind of registration today's last-event logic would be adequate, so the place that registers kind 4 has to be checked before this goes in. I state the requirement in the class documentation so that it is not left implicit.

Reuse has a similar limit. If an instance is unregistered and registered again, networks lost in between never produce an `onLost`, and their entries would survive. One instance per registration avoids that, and the documentation should say so as well. The header description of kind 4 and the comment in `onLost` saying that the state is always set to 2 also become inaccurate, so both need new wording.

A test should drive kind 4 with two distinct networks and read the state after each event. It should pin down that losing either one of two validated networks leaves 1, that losing the second then gives 2, and that an unvalidated second network does not disturb a validated first. It should also cover the validated network losing VALIDATED while the other is already unvalidated, which must give 2. The single-network sequence deserves its own case, along with an unhandled kind whose `onLost` still writes 2.

@@ -3,8 +3,9 @@
  * expects, so a target of the wrong type fails with ClassCastException. Kind 0 forwards
  * availability changes to ConnectivityTracker. Kind 1 keeps the current network and its
  * capabilities under a lock on the target. Kind 2 stamps each event with elapsed realtime, records
- * it and launches a coroutine on the main dispatcher. Kind 3 keeps a connected flag. Kind 4 writes
- * 1 or 2 into an atomic state.
+ * it and launches a coroutine on the main dispatcher. Kind 3 keeps a connected flag. Kind 4 keeps
+ * the set of usable networks and writes 1 into an atomic state while that set has a member, or 2
+ * when it is empty.
  */
 package net.melsatia
 
@@ -29,11 +30,22 @@
 
 /**
  * Network callback whose behaviour is selected by [kind]; [target] is the object it reports to.
+ *
+ * Kind 4 carries state from one event to the next, so each registration needs its own instance. That
+ * registration must report every matching network, as registerNetworkCallback does. One that follows
+ * only the default network reports no loss for a network it moves away from, and that network would
+ * stay counted as usable.
  */
 class NetworkCallbackDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : android.net.ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Networks that kind 4 currently counts as usable. It stays empty for every other kind. Access
+     * it only while holding its own monitor.
+     */
+    private val usableNetworks = HashSet<android.net.Network>()
 
     override fun onAvailable(n: android.net.Network) {
         when (kind) {
@@ -59,13 +71,9 @@
             }
             4 -> {
                 super.onAvailable(n)
-                val state = (target as ConnectionObserver).state as AtomicState
-                // Atomically set the state to 1.
-                do {
-                    // Reading and then calling compareAndSet in a loop retries if another thread
-                    // changes the value in between. The result is 1 whatever the old value was.
-                    val current = state.value
-                } while (!state.compareAndSet(current, 1))
+                // A new network counts as usable until its capabilities say otherwise, so the state
+                // becomes 1 here without waiting for onCapabilitiesChanged.
+                setUsable(n, true)
             }
             else -> super.onAvailable(n)
         }
@@ -93,21 +101,12 @@
             4 -> {
                 super.onCapabilitiesChanged(n, caps)
                 val hasInternet = caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val self = target as ConnectionObserver
-                // State 1 needs both INTERNET and VALIDATED. For example, a network that has
-                // INTERNET but is not yet validated sets state 2.
-                if (hasInternet &&
-                    caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    val state = self.state as AtomicState
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, 1))
-                } else {
-                    val state = self.state as AtomicState
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, 2))
-                }
+                // A usable network needs both INTERNET and VALIDATED. For example, a network that
+                // has INTERNET but is not yet validated is not usable. It sets state 2 only if no
+                // other network is usable.
+                val usable = hasInternet &&
+                    caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                setUsable(n, usable)
             }
 
             else -> super.onCapabilitiesChanged(n, caps)
@@ -153,14 +152,40 @@
               }
 
             else -> {
-                // Reached for kind 4 and for any kind not handled above; it always sets the state
-                // to 2.
+                // Reached for kind 4 and for any kind not handled above. Kind 4 sets the state to 2
+                // only if no other usable network remains. For example, with wifi and cell both
+                // usable, losing cell keeps state 1. The set is empty for the unhandled kinds, so
+                // they always set 2.
                 super.onLost(n)
-                val state = (target as ConnectionObserver).state as AtomicState
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, 2))
+                setUsable(n, false)
             }
         }
     }
+
+    /**
+     * Records whether [n] is usable, then updates the state of the [ConnectionObserver] target: 1
+     * while at least one network is usable, otherwise 2.
+     */
+    private fun setUsable(n: android.net.Network, usable: Boolean) {
+        val state = (target as ConnectionObserver).state as AtomicState
+        // The state is written under the same lock as the set. Otherwise two events on different
+        // threads could store their results in the wrong order and leave an outdated value behind.
+        synchronized(usableNetworks) {
+            if (usable) {
+                usableNetworks.add(n)
+            } else {
+                usableNetworks.remove(n)
+            }
+            writeState(state, if (usableNetworks.isEmpty()) 2 else 1)
+        }
+    }
+
+    /** Atomically sets [state] to [next], whatever the old value was. */
+    private fun writeState(state: AtomicState, next: Int) {
+        do {
+            // Reading and then calling compareAndSet in a loop retries if other code, which does
+            // not hold the lock on the set, changes the value in between.
+            val current = state.value
+        } while (!state.compareAndSet(current, next))
+    }
 }
